When a page's first load fails, the page ends up blank. The spinner hides and the pull-to-refresh stops, but nothing tells the user what went wrong or offers another try. Pages with an empty result have the same gap: there is no standard way to put a short message over the content.

Pages should be able to opt in to a centred message over their content. A failed first load should show a text that the user can tap to load the page again. Pages that do not opt in must behave exactly as they do today.

Today a load ends in one of two hooks. `onLoadComplete` hides the loading indicator and calls `finishRefresh` on the pull-to-refresh view, if the page has one. `onLoadFailed` only calls `onLoadComplete`. So after a failure the page looks the same as after a successful load that brought nothing. The spinner disappears and whatever the layout holds stays, which for a list that never filled is an empty screen. The base class has no way to say "this failed, tap to retry". Each page would have to add its own view to its layout and wire it up, and nothing in the shown pages does that.

The class already has a pattern that fits: the loading indicator. `showLoading` lazily creates a `ProgressBar`, adds it to `rootView` (the `FrameLayout` over the top bar and content) with centred `FrameLayout.LayoutParams`, and toggles its visibility. A message overlay built the same way needs no layout resource and no new ids. It works for every subclass whatever its `getLayoutId` inflates. I build a `TextView` in code, centre it in `rootView`, and show or hide it.

The feature is opt-in so existing pages do not change. A new protected hook, `getLoadFailedText`, returns null by default. `onLoadFailed` still calls `onLoadComplete` first, exactly as now. Only when the hook gives text does it also show that text as a retrying message. A subclass that overrides nothing gets the same calls in the same order as before.

The message should only appear when the failure leaves the page with nothing to show, which is the first page of a paged list. If page 3 of a topic list fails to load, the items from pages 0 to 2 are still on screen. Covering them with a centred "failed" text would hide good content. So `onLoadFailed` checks `isFirstPage(currentPage)`, using the class's own notion that pages count from 0, and subclasses can already override `isFirstPage`. This depends on subclasses advancing `currentPage` only after a page loads successfully. That probably holds for pages like the profile page, which read `getCurrentPage()` into a local before requesting, but I still have to check that no page bumps the counter before the request returns.

For the retry itself, I considered routing the tap through the page's own `onClick`, since `BasePage` is the `View.OnClickListener` for the clickable ids. Subclasses override `onClick` and switch on ids, and they probably do not call `super`, so a tap on a view with no id would be swallowed. Instead the message view gets its own anonymous listener. On tap it hides the message and calls a protected `onRetry`, which by default calls `reload()`. `reload()` already resets paging and runs `onContentViewCreated` again, which is where subclasses probably start their first load. A page whose retry needs something else can override `onRetry`.

The tap is ignored when the message is not a retrying one, or when the page is released. `showMessage` takes a boolean for that and sets `setClickable(retry)` after installing the listener, because `setOnClickListener` makes the view clickable. A plain message, such as an empty list text a subclass shows after `onLoadComplete`, therefore does not react to taps. The `released` check in the listener guards against a tap arriving in the same frame as `onRelease`. Reloading a dead page would send requests whose answers are never wanted.

The message also needs to go away at the right moments. `showLoading` hides it just before making the spinner visible, because a new load is starting. `showMessage` in turn hides the loading indicator so the two never overlap in the centre. `onRefresh`, the pull-to-refresh entry, and `reload` both hide it, since both start a fresh load from page 0. `onRelease` hides it next to `hideLoading`, mirroring how the indicator is treated.

I deliberately do not hide the message in `onLoadComplete`. `onLoadFailed` calls `onLoadComplete` before showing the message, so hiding there would be harmless for failures. But a subclass that shows an empty-list text and then calls `onLoadComplete` would see its message vanish. Clearing only at the start of a load keeps both orders working.

`showMessage` has the same guard as `showLoading`: nothing happens before the views exist (`rootView` null) or after release. Pages call these from request callbacks, and `onRelease` cancels tracked requests, but a callback already in flight could still arrive. The padding is 16 dp converted through the display density, so the text has some tap area on small text. `TextView` and `Gravity` come from the Android SDK; only `TextView` needs a new import.

Two worked cases. A page overrides `getLoadFailedText` to return "Could not load, tap to retry", and its first request fails while `currentPage` is 0. Today `onLoadFailed` hides the spinner, calls `finishRefresh` if there is a refresh view, and leaves the empty content. With the change, the same happens and then the text appears centred over the content, clickable. A tap hides it, `reload()` sets `currentPage` to 0 and calls `onContentViewCreated`, and the page's next `showLoading` shows the spinner. Suppose the same page fails loading page 2 instead: `isFirstPage(2)` is false, so only `onLoadComplete` runs, exactly as today.

For a page that does not override the hook, `getLoadFailedText()` returns null, the condition is false, and `onLoadFailed` behaves as before. `showLoading`, `onRefresh`, `reload` and `onRelease` gain a `hideMessage()` call. It only acts when a message view exists, and no message view is ever created unless `showMessage` is called, so those paths are unchanged too. `isLoading`, `isDetached` and the paging methods keep their results.

A test in the style of the existing one, which builds an anonymous `BasePage` over an activity, should pin down several things. `onLoadFailed` with the default hook adds no view to the root. With a hook returning text and `currentPage` 0, the message is shown and `isLoading()` is false. With `setCurrentPage(1)` it is not shown. Clicking the shown message calls `onRetry` once and hides it. A non-retry message ignores clicks. `showLoading` hides the message, and `onRelease` leaves it hidden so that `showMessage` afterwards does nothing.

The class comment gains a sentence about the message, and the `onLoadFailed` and `onRefresh`/`reload` comments are updated to say that they now show or clear it. The public surface grows by `showMessage`, `hideMessage` and `isMessageShown`, so a subclass or a window can also show an empty-state text or query it. Nothing existing is renamed or changes signature.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elmetia.core.ListItem;
 import com.elmetia.network.requests.NetRequests;
@@ -30,7 +31,9 @@
  * that takes its {@link #buildView()}). Its views are its top bar ({@link #createTopView}) over its
  * layout ({@link #getLayoutId}), built once when it is first shown. It observes notifications, has a
  * handler on the main thread, keeps the requests it sent (their listeners are not told after
- * {@link #onRelease}), and counts pages of a paged list from 0.
+ * {@link #onRelease}), and counts pages of a paged list from 0. It can show a short message over its
+ * content ({@link #showMessage}), such as an empty list or a failed first load that the user taps to
+ * load again (see {@link #getLoadFailedText}).
  */
 public abstract class BasePage implements Observer, Handler.Callback, View.OnClickListener, ViewListener,
 		PullRefreshView.OnRefreshListener {
@@ -43,6 +46,8 @@
 	private View contentView;
 	private View toolbar;
 	private View loadingView;
+	private TextView messageView;
+	private boolean messageRetries;
 	private boolean released;
 	private int currentPage;
 	/** The window showing the page, null while it is in none. */
@@ -204,6 +209,7 @@
 		NotificationCenter.removeObserver(this);
 		handler.removeCallbacksAndMessages(null);
 		hideLoading();
+		hideMessage();
 		for (Integer id : requestIds) {
 			NetRequests.cancel(id);
 		}
@@ -237,6 +243,7 @@
 			rootView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
+		hideMessage();
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -258,8 +265,69 @@
 		}
 	}
 
+	/**
+	 * The load failed: as onLoadComplete, and if getLoadFailedText gives a text and the current page is
+	 * the first one, that text is shown over the content and a tap on it loads the page again.
+	 */
 	protected void onLoadFailed() {
 		onLoadComplete();
+		CharSequence text = getLoadFailedText();
+		if (text != null && isFirstPage(currentPage)) {
+			showMessage(text, true);
+		}
+	}
+
+	/** The text shown when the first page fails to load, or null (the default) to show nothing. */
+	protected CharSequence getLoadFailedText() {
+		return null;
+	}
+
+	/**
+	 * Shows text centred over the content, in place of the loading indicator. If retry is true a tap
+	 * on it hides it and calls onRetry; otherwise it does not react to taps. Does nothing before the
+	 * views are built or after the page is released.
+	 */
+	public void showMessage(CharSequence text, boolean retry) {
+		if (rootView == null || released) {
+			return;
+		}
+		if (messageView == null) {
+			messageView = new TextView(context);
+			messageView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (messageRetries && !released) {
+						hideMessage();
+						onRetry();
+					}
+				}
+			});
+			rootView.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		hideLoading();
+		messageRetries = retry;
+		messageView.setText(text);
+		messageView.setClickable(retry);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the message shown by showMessage, if any. */
+	public void hideMessage() {
+		if (messageView != null) {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isMessageShown() {
+		return messageView != null && messageView.getVisibility() == View.VISIBLE;
+	}
+
+	/** The user tapped a retrying message: by default the page loads again from its first page. */
+	protected void onRetry() {
+		reload();
 	}
 
 	protected void trackRequest(int requestId) {
@@ -282,13 +350,15 @@
 		currentPage = 0;
 	}
 
-	/** The user pulled to refresh: paging starts again (subclasses load after this). */
+	/** The user pulled to refresh: paging starts again and any message goes (subclasses load after this). */
 	public void onRefresh() {
+		hideMessage();
 		resetPaging();
 	}
 
-	/** Loads the page again from its first page. */
+	/** Loads the page again from its first page, hiding any message. */
 	public void reload() {
+		hideMessage();
 		resetPaging();
 		onContentViewCreated(getContext(), getContentView());
 	}
